StartTask spells out the whole prepareDocument call twice, once for variant 0 and once for every other variant, although the two differ only in the last boolean. Anyone changing an argument has to edit both long lines identically, and a slip such as swapping title and subtitle in one of them would still compile. The constructor also sets variant out of order and needs a comment to excuse it. Please have the forwarding stated once, with the role of variant plain to read and the comments matching. Behaviour must stay exactly the same for every variant.

The method a() switches on variant and calls WorksheetKt.prepareDocument in both branches. I compared the two calls argument by argument: request, source, dismissible, scope, active, title, subtitle, config, host, context, image, sheet and callbacks appear in the same order in each, and only the trailing literal differs, true under case 0 and false under default. So the switch does not choose between two behaviours. It computes one boolean and repeats thirteen arguments to do it.

That repetition is where the risk sits. Both calls are very long single lines, so the one difference that matters is at the far end, and a comment above the switch has to tell the reader that the rest is identical. Nothing enforces that comment. The argument list holds two adjacent strings, title and subtitle, and two booleans, dismissible and active, so transposing a pair in one branch would compile cleanly and show up only for the variants that take that branch.

The simplest form that keeps the meaning is a single call whose last argument is this.variant == 0. That expression is precisely the condition the switch encodes, because 0 is its only explicit case and everything else falls to default. I considered keeping the switch and having it set a local boolean, but that leaves several lines of branching for what is a plain comparison. I also considered a private helper taking the boolean, with the switch calling it twice, but that only moves the branching around and adds a method with one purpose. Turning the constructor's int into a boolean would be neater still, but the constructor and the variant field are public, so other code probably relies on them and I leave both signatures alone.

Two examples check the equivalence. With variant 0, the present code enters case 0 and passes true; the new call evaluates 0 == 0 and passes true. With variant 1, the present code goes to default and passes false; the new call evaluates 1 == 0 and passes false. A negative value such as -1 also reaches default today and also compares unequal to 0, so there is no third outcome to account for. In every case prepareDocument is called once, the other thirteen arguments are the same field reads, and m9.z_2.a is returned afterwards as before. If prepareDocument throws, the exception still leaves a() before the return, just as it does from either branch now.

I write the remaining call with one argument per line. Fourteen arguments on one line are hard to check, and the place where variant matters should not be hidden at the end of it. Laid out vertically, the order can be compared directly with the constructor's parameters, and the closing comparison stands on its own line where a reader will notice it.

The constructor has a related awkwardness. It takes variant last but assigns it first, and its comment exists mainly to say that this has no effect. Since each assignment just copies a parameter into its own field, I can move the variant assignment after callbacks so that the body follows the parameter list. The apology then has nothing left to explain, and the comment can say something useful instead: the thirteen arguments come in the order prepareDocument expects, and variant follows them and decides the final boolean.

Two other comments need attention. The one on the variant field says that every other value takes the default branch, which becomes false once there is no branch, so it should state the result directly: 0 makes the last argument true and any other value makes it false. The file header says only that a final boolean is chosen by variant, which stays correct but vague; I make it name the rule so that all the descriptions agree.

A test should pin down the mapping from variant to the last argument, for 0 and for at least one non-zero value, and confirm that the other thirteen arguments arrive in order. Distinct values for title and subtitle, and opposite values for dismissible and active, would make a transposition visible. Because prepareDocument is called statically, such a test probably needs some means of intercepting static calls, and whether the project has one still has to be checked. Without it, comparing the single argument list with the constructor's parameter order is a quick review step.

@@ -1,6 +1,7 @@
 /*
  * Captures thirteen worksheet arguments and, when a() runs, forwards them in constructor order to
- * WorksheetKt.prepareDocument, adding a final boolean chosen by variant, then returns m9.z_2.a.
+ * WorksheetKt.prepareDocument, followed by a final boolean that is true only when variant is 0,
+ * then returns m9.z_2.a.
  */
 package app.ui;
 
@@ -31,16 +32,16 @@
     public final Plan2 sheet;
     public final LocalizedStrings callbacks;
     /**
-     * Only 0 is distinguished; every other value takes the default branch.
+     * Only 0 is distinguished: it makes the last prepareDocument argument true, and every other
+     * value makes it false.
      */
     public final int variant;
 
     /**
-     * variant comes last in the parameter list but is assigned first; the order of assignment has
-     * no effect because the fields are independent.
+     * Takes the thirteen worksheet arguments in the order prepareDocument expects them, followed by
+     * variant, which decides the final boolean passed in a().
      */
     public StartTask(SearchState request, WorksheetDocument source, boolean dismissible, AccountSync scope, boolean active, String title, String subtitle, SettingsState2 config, ma.y_2 host, Context context, Bitmap image, Plan2 sheet, LocalizedStrings callbacks, int variant) {
-        this.variant = variant;
         this.request = request;
         this.source = source;
         this.dismissible = dismissible;
@@ -54,20 +55,27 @@
         this.image = image;
         this.sheet = sheet;
         this.callbacks = callbacks;
+        this.variant = variant;
     }
 
     @Override
     public final Object a() {
-        // Variant 0 passes true as the last argument and any other variant passes false; the other
-        // thirteen arguments are identical.
-        switch (this.variant) {
-            case 0:
-                WorksheetKt.prepareDocument(this.request, this.source, this.dismissible, this.scope, this.active, this.title, this.subtitle, this.config, this.host, this.context, this.image, this.sheet, this.callbacks, true);
-                break;
-            default:
-                WorksheetKt.prepareDocument(this.request, this.source, this.dismissible, this.scope, this.active, this.title, this.subtitle, this.config, this.host, this.context, this.image, this.sheet, this.callbacks, false);
-                break;
-        }
+        // Only the last argument depends on variant: true for 0, false for any other value.
+        WorksheetKt.prepareDocument(
+                this.request,
+                this.source,
+                this.dismissible,
+                this.scope,
+                this.active,
+                this.title,
+                this.subtitle,
+                this.config,
+                this.host,
+                this.context,
+                this.image,
+                this.sheet,
+                this.callbacks,
+                this.variant == 0);
         return m9.z_2.a;
     }
 }
